On the QR code error card, every press of the retry button starts another retry. A quick double tap therefore launches the same work twice, although the user meant to ask once. Please make presses that land within half a second of the last accepted one count as part of it, even if the card is redrawn in between. It is fine for that half second to apply across all cards of this kind. A press after that must retry as usual, so a user whose retry fails can keep trying. The button's look and label should stay as they are.

The content takes `onRetry` from its `$onRetry` field and hands it straight to `ButtonSample.OutlinedTextButton` as the fourth argument. Nothing between the button and the callback judges whether a press is a new request. Two presses 120 ms apart give two calls, and the second one can start while the first is still being dealt with. For a retry that is wrong in itself: the user sees an error, taps hurriedly, and means one attempt.

The tempting fix is a latch that accepts one press and ignores the rest. I reject it because nothing here says the card goes away after a press. If the retry fails and the same card stays up, a latch would leave a dead button, which is worse than a doubled request. Disabling the button while work runs would be more exact, but this class receives only a callback and has no idea when the work ends. A short time window needs no such knowledge and always recovers by itself, so I wrap the callback in `RetryPress` and let that decide.

Where the last accepted time lives matters more than the window. The caller writes `new RetryErrorCardContent(onRetryClick, dirty)` in its own composition, so a redraw can build a fresh instance, and a retry is just the sort of thing that causes a redraw. A time kept per instance could be forgotten between the two taps it is meant to join. I therefore keep it in a static field, `lastRetryNanos`. The price is that two different cards share one window, so a press on the second within half a second of the first is dropped. I accept that, since two deliberate presses on separate error cards that close together are improbable.

With a window of 500,000,000 nanoseconds, take presses at 0, 200 and 600 ms. Today `onRetry` runs three times. With the wrapper it runs at 0, the press at 200 is dropped, and the one at 600 runs because 600 ms have passed since the accepted press. A dropped press does not move the stored time, so steady tapping cannot hold the button shut. The comparison is a greater-than-or-equal, so a press exactly half a second later goes through.

I use `System.nanoTime()` because a wall clock can be set back, which could block the button for a long while. Its origin is arbitrary, though, so zero is no safe starting value: a small or negative reading would make the very first press look too early. A nullable `Long` says plainly that nothing has been accepted yet. Subtracting the two readings, not comparing them directly, also stays right if the counter wraps.

The time is stored before `onRetry` is called, so a callback that throws still counts as a press. One limit remains: if the callback held up the interface for longer than the window, a tap waiting behind it would still pass. That seems a fault to mend in such a callback, not here.

The flag argument needs a check, since the button now gets the wrapper and not `onRetry` itself. The wrapper's effect depends only on `onRetry` and the shared time, so flags describing `onRetry` still describe it: a value of 2 still becomes 1024 and 4 still becomes 2048. If the button keeps an older wrapper because the flags report no change, that wrapper calls the same callback and reads the same static time. Building the wrapper in the constructor gives repeated runs of one instance the same object. When the flags are undecided and the instance is new, the button probably recomposes once more than before, which is harmless.

A test should press twice at once and expect one call, then press again after the window and expect a second. It should also build a second instance between two quick presses and still expect one call. Since the time is static, cases that press the button must leave more than half a second between them or they will affect each other.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width column that holds one outlined button, labelled with the retry string,
- * which calls onRetry. The scope argument is not used. The column is given its measure policy and
+ * which calls onRetry. A press within half a second of the last one passed on is dropped, so a double
+ * tap retries once. The scope argument is not used. The column is given its measure policy and
  * resolved composition locals, and then the button is emitted inside it.
  */
 package app.qrcode;
@@ -40,10 +41,17 @@
 public final class RetryErrorCardContent extends Lambda implements Function3 {
 	public final int $$changed;
 	public final Function0<Unit> $onRetry;
+	// Presses closer than this to the last one passed on belong to the same request.
+	private static final long RETRY_WINDOW_NANOS = 500_000_000L;
+	// When a press was last passed on, or null before the first. It is static because a redraw may
+	// build a new instance between the two presses of a double tap.
+	private static Long lastRetryNanos;
+	private final Function0<Unit> retryPress;
 
 	public RetryErrorCardContent(Function0<Unit> onRetry, int changed) {
 		super(3);
 		this.$onRetry = onRetry;
+		this.retryPress = new RetryPress(onRetry);
 		this.$$changed = changed;
 	}
 
@@ -56,7 +64,7 @@
 			composer.e();
 		} else {
 			Modifier modifier = PaddingKt.i(SizeKt.e(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
-			Function0<Unit> onRetry = this.$onRetry;
+			Function0<Unit> retryPress = this.retryPress;
 			composer.f(-483455358);
 			MeasurePolicy measurePolicy = ColumnKt.a(x.c_2.c, x0.a_2.a_3.m, composer);
 			composer.f(-1323940314);
@@ -76,8 +84,9 @@
 				s_2.g(0, skippableContent, a0_2.e(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer), composer, 2058660585);
 				// The parent keeps onRetry's flags in bits 1 to 3. The left shift by 9 with mask
 				// 7168 moves them to bits 10 to 12, the button's fourth-argument slot, where
-				// onRetry is passed. Example: 4 << 9 = 2048.
-				ButtonSample.OutlinedTextButton(e0_2.g0(au.gov.rennetia.mygovapp.R.string.retry, composer), null, null, onRetry, composer, (this.$$changed << 9) & 7168, 6);
+				// retryPress is passed. Example: 4 << 9 = 2048. The flags hold for retryPress too,
+				// as what it does depends only on onRetry and the shared lastRetryNanos.
+				ButtonSample.OutlinedTextButton(e0_2.g0(au.gov.rennetia.mygovapp.R.string.retry, composer), null, null, retryPress, composer, (this.$$changed << 9) & 7168, 6);
 				android.support.v4.media.a_2.i(composer);
 			} else {
 				am.g_2.F();
@@ -86,4 +95,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Passes a press on to onRetry unless it comes too soon after the last one passed on.
+	private static final class RetryPress extends Lambda implements Function0<Unit> {
+		private final Function0<Unit> onRetry;
+
+		RetryPress(Function0<Unit> onRetry) {
+			super(0);
+			this.onRetry = onRetry;
+		}
+
+		@Override
+		public Unit invoke() {
+			long now = System.nanoTime();
+			Long last = lastRetryNanos;
+			// A dropped press leaves lastRetryNanos alone, so steady tapping cannot block the button.
+			if (last == null || now - last >= RETRY_WINDOW_NANOS) {
+				lastRetryNanos = now;
+				this.onRetry.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
